Reading a user's liked tracks with operation 28 always returns every cached row, even when the caller only wants the newest few. Let callers of DbQueryAction optionally set a maximum number of rows for that operation, keeping the present order. Reject a maximum that is not positive, or one given with any other operation. Existing two-argument calls from Kotlin and Java must behave as they do now.

DbQueryAction takes only argument and operation, so a caller can say whose liked tracks it wants but not how many. The liked_track_cache query filters on userId and sorts by likedAt DESC, trackId ASC, with nothing that bounds the result. A screen that needs only the latest few likes therefore has to fetch the user's whole cache and discard most of it. The sort order already puts the wanted rows first, so a cap in SQL is enough and no new ordering is needed.

I add a nullable limit as a third constructor value, defaulting to null. A separate operation code for a capped read would duplicate the query and its column lookups, and the count would still have to come from somewhere, because argument already carries the user id. Trimming the list in the caller would keep the cost of reading every row. With a limit, the statement ends in LIMIT ? and the number is bound at position 2, after the user id at position 1. Without a limit, the SQL text is exactly today's and only position 1 is bound.

Suppose a user has track c liked at 200 and tracks a and b both liked at 100. Today the query yields c, a, b, and a limit of null still does. With a limit of 2 it yields c, a, because the tie at 100 is broken by trackId before the cap applies. A limit of 10 yields all three rows, since LIMIT is only an upper bound.

Two inputs need a decision. SQLite treats a negative LIMIT as no limit, and zero always gives an empty result, so either would hide a caller's mistake; I require a positive value. A limit passed with any operation other than 28 would be silently ignored, which is worse than failing, so the constructor rejects that as well. Both cases throw IllegalArgumentException at construction, before any connection is involved. Neither check runs when limit is null, so no existing call can start to fail.

Java code builds this class with two arguments, for example for operation 12 and for operation 28 itself, and a Kotlin default alone would not give Java that constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. The file's header comment speaks of a single placeholder and two constructor values, and both statements become inaccurate, so they need new wording. Tests should pin down the three-row example with null, 2 and 10, the rejection of 0 and -1, the rejection of a limit combined with operation 12, and a two-argument construction from Java.

@@ -3,9 +3,9 @@
  * target object supplied at call time. Most codes either run a parameterized SQL statement on an
  * androidx.sqlite SQLiteConnection or pass a Compose semantics receiver to applyRecordOp. Two
  * codes differ: one copies an import session and one compares a track id. Each SQL branch follows
- * the same path: prepare the statement, bind argument to its single placeholder, read rows into
+ * the same path: prepare the statement, bind argument to its first placeholder, read rows into
  * entity objects or execute a delete, and close the statement in a finally block. The instance
- * keeps only its two constructor values, so it can be invoked repeatedly, but the target's runtime
+ * keeps only its constructor values, so it can be invoked repeatedly, but the target's runtime
  * type must match the code or the cast throws.
  */
 package unnamed
@@ -23,11 +23,22 @@
 import com.mimerix.spide.domain.model.importmusic.ExternalImportSession
 import com.mimerix.spide.domain.model.importmusic.ExternalImportSessionStatus
 
-// Runs one of several single-string-argument actions, selected by [operation].
-class DbQueryAction(
+// Runs one of several single-string-argument actions, selected by [operation]. [limit] caps how
+// many liked tracks code 28 reads; null reads them all. No other code accepts a limit.
+class DbQueryAction @JvmOverloads constructor(
     val argument: String,
     val operation: Int,
+    val limit: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and the other codes would ignore the value,
+        // so both mistakes are refused here instead of giving an unexpected result later.
+        if (limit != null) {
+            require(operation == 28) { "A limit is only supported by operation 28, but operation was $operation." }
+            require(limit > 0) { "limit must be positive, but was $limit." }
+        }
+    }
 
     /**
      * The operation code picks both the action and the type that target must have. A mismatched
@@ -370,10 +381,16 @@
             // Ties on likedAt are broken by trackId ascending. Two tracks liked at the same
             // instant with ids a and b always come back as a then b, which keeps the list order
             // repeatable.
-            val statement = connection.prepare("SELECT * FROM liked_track_cache WHERE userId = ? ORDER BY likedAt DESC, trackId ASC")
-
-            try {
-                statement.bindText(1, argument)
+            // The LIMIT clause is present only when limit is set. It applies after the sort, so
+            // the rows kept are the most recently liked ones.
+            val limitClause = if (limit != null) " LIMIT ?" else ""
+            val statement = connection.prepare("SELECT * FROM liked_track_cache WHERE userId = ? ORDER BY likedAt DESC, trackId ASC$limitClause")
+
+            try {
+                statement.bindText(1, argument)
+                if (limit != null) {
+                    statement.bindLong(2, limit.toLong())
+                }
                 val index = getColumnIndex(statement, "userId")
                 val index2 = getColumnIndex(statement, "trackId")
                 val index3 = getColumnIndex(statement, "likedAt")
